The activity tests check only what ends up on screen, never what the app asks the weather service. A build that caches answers and skips the second click, sends a locale-formatted date, drops the typed place, or calls the service before the input is valid would still pass. Failure coverage also leaves out a 200 answer that is not JSON or is empty. The tests should pin down what each Load sends: one GET per click, carrying the typed place and the picked day in ASCII. Nothing should be sent before Load or for invalid input. The default locale should be reset after each test.

Today the file drives MainActivity through its widgets and judges it only by the texts and the hourly list. The fixed-JSON server that `serve` starts answers every path with status 200 and the given body, and it counts requests in `requests`. That count is read only once, at the end of `loadFailureShowsTheError`, where it shows that exactly one load reached the counting server. Nothing looks at what those requests contained, and no test checks that an invalid Load sends nothing.

That leaves real gaps in the app's central job. `loadShowsThePickedDaysWeatherOnEveryClick` loads Berlin, then hamburg, then Berlin again. Because the places differ between consecutive clicks, an implementation that cached the last answer per place would still pass it. The header check after typing "hamburg" proves that the header uses the service's resolved address. It says nothing about whether the typed place was sent at all. The locale part of that test proves that the header date stays in ASCII under ar-EG, but the request could still carry a locale-formatted date. On the stub, that would probably show up only as an error or as a wrong day, so a test of the request itself is the honest check.

The first step is to let the fixed-JSON server remember what it was asked. Besides incrementing `requests`, the handler stores one line per request: the method, a space, the decoded path, and the decoded query when there is one. The line goes into a `CopyOnWriteArrayList`, because the handler runs on the server's thread while the test reads from the main thread. Both the list entry and the count are recorded before the response is sent. `load` keeps polling until the summary is no longer empty, and that can only happen after the answer arrives, so once `load` returns the entry is already there.

I record the path and the query together rather than only the path because I do not want to tie the test to the URL layout. The place or the date might sit in path segments or in query parameters. An assertion helper, `assertRequested(i, place)`, then checks three things about request i: that it starts with "GET ", that it contains the place, and that it contains `TODAY`. `TODAY` is the UTC ISO date the picker preselects. Each assertion passes the recorded line as the message, so a failure shows what was actually sent. The query may include an API key. It stays in memory and only appears in a failure message, and I do not assert anything about it.

Take a concrete case. Suppose TODAY is "2025-03-14" and the default locale is ar-EG. If the app built the date with a locale-sensitive formatter, the request would carry "٢٠٢٥-٠٣-١٤". The current tests would not notice this on the request side. Under the new helper, `contains(TODAY)` fails and the message shows the recorded line. With plain ISO formatting, the line contains "2025-03-14" and the check passes.

The new test `loadAsksTheServiceOncePerClickForThePlaceAndThePickedDay` serves `{"resolvedAddress":"Berlin"}`. The failure test already pins that this body ends in "Fehler beim Laden der Daten.", so the outcome on screen is known and `load` stops waiting quickly. The test then loads Berlin and expects a count of 1 and a matching request. It loads Berlin again and expects a count of 2 with a request identical to the first, which rules out a cache. It loads "hamburg" and expects that lower-case spelling in the request. Finally, it switches the locale to ar-EG, picks the date again, loads Berlin, and expects a fourth request that still contains TODAY.

A second new test, `onlyLoadAsksTheService`, covers the side without requests. With the counting server already running, it launches a fresh activity, picks a date, types a place and idles the main looper. The count must still be 0. One Load must then make it 1. The file's own activity is built before any server exists, which is why the test launches its own instance. The final count of 1 also shows that the server was reachable all along, so the earlier 0 means something.

`loadNeedsAPlaceAndADate` gains the same kind of check. After the prompt for a missing date, and after the empty and blank places, the count must be 0. I also add a final valid load and expect exactly one request. Without it, a count of 0 could simply mean the app never reached the server. For that final load to end predictably, the served body changes from "{}" to the resolved-address-only JSON, whose error outcome is already pinned, so I can assert the error text as well. The original prompts and their texts stay exactly as they are.

In `loadFailureShowsTheError` I add a 200 answer that is not JSON and one that is empty. Both must show the same error text, and each must reach the service exactly once, so the count goes from 1 to 3. I also check the last recorded request for Berlin and the picked day. Each new `serve` call creates a new server and reassigns `server`, which would leave the previous one running. So the loop stops the current server before serving the next body, the same way the test already stops the stub. The comment about which loads reached the counting server is updated to match.

The `requests` counter is an instance field, not a per-server one, so it keeps counting across the successive fixed-JSON servers in the failure test. The recorded list behaves the same way, which is why index 2 there refers to the third fixed-JSON load.

Changing the default locale is JVM-wide, and the existing test already leaves it at ar-EG afterwards. Every test after it therefore runs under a different locale depending on execution order. The new request test changes the locale too, so `stopServer` now also restores the locale that was in place when the class was loaded. That value is kept in a static final field next to `TODAY`. The method keeps its name, because it is only a JUnit hook, and the file's header comment is updated to say that it also restores the locale and that the fixed-JSON server records requests.

The static helpers `launch`, `pickDate`, `load` and `text` that the separate launcher reuses are left unchanged, so that caller behaves exactly as before. Only private members and test methods are added. The new imports are `List` and `CopyOnWriteArrayList` from the standard library, and everything else the new code calls is already used in the file.

Some edge cases remain. I avoid places with spaces, because URL encoding could turn them into "+" or "%20", and "+" survives decoding by `getPath`. I compare the two Berlin requests for exact equality, which assumes the app adds no per-request nonce. That assumption is probably right for a plain timeline query, but it is worth confirming if the check ever fails. The empty body relies on `WeatherService.send` coping with a zero-length answer, which it probably does, since it simply writes whatever string it is given.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity only through its widgets: launch it from the
  * manifest's launcher intent, confirm a date in the picker, type a place, press Load, then read
  * the texts and the hourly list. Tests that load first start a loopback HTTP server, either the
- * WeatherService stub or a fixed-JSON one, and publish its port, and stopServer shuts down the
- * last one. Launch reuses the static helpers.
+ * WeatherService stub or a fixed-JSON one that counts and records what it is asked, and publish
+ * its port; stopServer shuts down the last one and restores the default locale. Launch reuses
+ * the static helpers.
  */
 package com.lanrevo.android.wetter;
 
@@ -25,7 +26,9 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -45,12 +48,19 @@
      * expected day still matches the one the picker preselects.
      */
     private static final String TODAY = LocalDate.now(ZoneOffset.UTC).toString();
+    /** The default locale found when the class was loaded, restored after every test. */
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
     /**
      * JUnit builds a new instance for every test, so each test starts from its own freshly
      * launched activity with no date picked.
      */
     private final MainActivity activity = launch();
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * One line per request to a fixed-JSON server: the method, a space, the decoded path and, if
+     * there is one, "?" and the decoded query. Written on the server's thread, read by the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Starts the manifest's launcher activity, as Android does. */
@@ -102,21 +112,39 @@
         System.setProperty("wetter.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** A service that answers every request with 200 and the given JSON, and counts them. */
+    /** A service that answers every request with 200 and the given JSON, and counts and records them. */
     private void serve(String json) throws Exception {
         pointAt(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
         // The root context matches every path, so any place, date or key gets the same JSON with
         // status 200.
+        // Recorded before the answer is sent, so once load returns the request is already there.
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query));
             requests.incrementAndGet();
             WeatherService.send(exchange, 200, json);
         });
         server.start();
     }
 
+    /**
+     * Checks that the i-th recorded request was a GET that names the place and the picked day,
+     * wherever in the path or query the app puts them.
+     */
+    private void assertRequested(int i, String place) {
+        String request = requested.get(i);
+        assertTrue(request, request.startsWith("GET "));
+        assertTrue(request, request.contains(place));
+        // The ISO date in ASCII digits, whatever the default locale is.
+        assertTrue(request, request.contains(TODAY));
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+        // Tests may change the JVM-wide default locale; the next test starts from the original.
+        Locale.setDefault(DEFAULT_LOCALE);
     }
 
     @Test
@@ -167,17 +195,63 @@
     }
 
     @Test
+    public void onlyLoadAsksTheService() throws Exception {
+        serve("{\"resolvedAddress\":\"Berlin\"}");
+        // Launched while the server runs, so a request on start, on picking or on typing would
+        // be counted.
+        MainActivity fresh = launch();
+        pickDate(fresh);
+        ((EditText) fresh.findViewById(R.id.editLocation)).setText("Berlin");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        load(fresh, "Berlin");
+        assertEquals(1, requests.get());
+        assertRequested(0, "Berlin");
+    }
+
+    @Test
+    public void loadAsksTheServiceOncePerClickForThePlaceAndThePickedDay() throws Exception {
+        // This answer ends in the error text, but the request it answers is what is checked here.
+        serve("{\"resolvedAddress\":\"Berlin\"}");
+        pickDate(activity);
+        load(activity, "Berlin");
+        assertEquals("Fehler beim Laden der Daten.", text(R.id.textSummary));
+        assertEquals(1, requests.get());
+        assertRequested(0, "Berlin");
+        // The same place again is asked again, not answered from the first response.
+        load(activity, "Berlin");
+        assertEquals(2, requests.get());
+        assertEquals(requested.get(0), requested.get(1));
+        // The place goes out as typed; only the header uses the service's spelling.
+        load(activity, "hamburg");
+        assertEquals(3, requests.get());
+        assertRequested(2, "hamburg");
+        // Under a locale with other digits the request must still carry the ASCII ISO date.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        pickDate(activity);
+        load(activity, "Berlin");
+        assertEquals(4, requests.get());
+        assertRequested(3, "Berlin");
+    }
+
+    @Test
     public void loadNeedsAPlaceAndADate() throws Exception {
         // No date is picked yet, so even with a reachable server Load must show the prompt.
-        serve("{}");
+        serve("{\"resolvedAddress\":\"Berlin\"}");
         load(activity, "Berlin");
         assertEquals("Bitte Ort und Datum wählen.", text(R.id.textSummary));
+        assertEquals(0, requests.get());
         pickDate(activity);
         // After a date is picked, an empty place and a blank place both still count as missing.
         for (String place : new String[] {"", "   "}) {
             load(activity, place);
             assertEquals("Bitte Ort und Datum wählen.", text(R.id.textSummary));
         }
+        // Nothing missing may reach the service, while a complete input reaches it exactly once.
+        assertEquals(0, requests.get());
+        load(activity, "Berlin");
+        assertEquals("Fehler beim Laden der Daten.", text(R.id.textSummary));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -192,8 +266,18 @@
         serve("{\"resolvedAddress\":\"Berlin\"}");
         load(activity, "Berlin");
         assertEquals("Fehler beim Laden der Daten.", text(R.id.textSummary));
-        // Only the last load reached the counting server; the earlier loads went to the stub,
-        // which keeps no count.
-        assertEquals(1, requests.get());
+        // So far only the last load reached the counting server; the earlier loads went to the
+        // stub, which keeps no count.
+        assertEquals(1, requests.get());
+        // A 200 answer whose body is no JSON at all, or is empty, fails as well, and each such
+        // load still reaches the service exactly once.
+        for (String body : new String[] {"kein JSON", ""}) {
+            server.stop(0);
+            serve(body);
+            load(activity, "Berlin");
+            assertEquals("Fehler beim Laden der Daten.", text(R.id.textSummary));
+        }
+        assertEquals(3, requests.get());
+        assertRequested(2, "Berlin");
     }
 }
